The static factories for empty states, tabs, section titles and dividers all go through one private method with eight positional arguments. Each factory has to spell out defaults it does not care about, and several pass bare nulls whose meaning depends only on their position. Four of the parameters are strings, so a swapped pair compiles silently. Rework the internals so that each factory states only what makes its entity different, with the shared defaults held in one place. The public factories must keep their signatures and return entities with the same contents as today.

Every public factory here ends in a call to the private build method, which takes id, type, template, title, subTitle, datePublished, url and uri in that order. The id is DEFAULT_ID in all four calls, so that parameter never varies. The type is DEFAULT_TYPE in three of them and the date is DEFAULT_TIMESTAMP in three. At least two of the eight arguments in each call are therefore a repetition of defaults, and the part that matters has to be picked out by counting commas.

The nulls are the worst of it. buildDivider passes null, null, the date, null, null, and a reader must go back to the signature to learn that those are title, subtitle, url and uri. buildSectionTitle ends in two nulls for the link, while buildTab has one in the middle for the subtitle. Since title, subTitle, url and uri are all strings, exchanging any two of them still compiles, and the only symptom is a wrong row in a list. A fifth kind of placeholder, or one more field on the entity, makes this worse, because a new parameter has to be threaded through every existing call.

The cause is that the private method treats defaults as something the caller supplies. I want to turn that round: one private method starts an Entity.Builder with every default already set, and each factory carries on from there, naming only the fields it fills. Entity.Builder already has a named method for each of these, and the present code chains them, so the names come at no cost.

I considered a small parameter-holding class of my own, or giving this class instance fields and setters. Either would copy, field by field, what Entity.Builder does already, and would need a step to transfer the values at the end. Separate shorter variants of the private method for each combination of arguments would keep the positional problem and merely spread it out. Handing back the partly filled Entity.Builder is the smallest thing that removes it, and since it stays private, nobody outside can come to depend on it.

The action needs care. Today one is attached to every entity, even when url and uri are both null, and the comment in the private method says so on purpose. Rendering code probably reads the url through the action without checking that the action exists, so dropping it for section titles and dividers would be a risk with no gain. The starting defaults therefore include an action built from two nulls, and the empty state and the tab replace it with one built from the caller's url and uri. That costs those two factories one short-lived extra action and its builder, which I accept in return for an invariant that a future factory cannot forget.

Take buildTab("News", "u", "i"). Under the present lines the entity gets id -1, the value of the TAB content type, the TAB template, title "News", a null subtitle, date -1, and an action with url "u" and intent "i". Under the new lines the builder starts with id -1, the NOT_SUPPORT value, the TAB template, an empty action and date -1. The factory then overwrites the type with TAB, sets the title and replaces the action. The result holds the same values, and the subtitle is simply never set.

For buildDivider(1700000000L) the present call yields date 1700000000, null texts and an action with a null url and intent. The new chain starts at date -1 and overwrites it with 1700000000 before building. A caller who passes -1 gets -1 either way.

The one assumption is that a field never set on Entity.Builder comes out the same as one set to null. That is how message builders of this style normally behave, with plain object fields that begin as null, but it is still worth checking against the Entity class. Setting a field twice should likewise keep the last value. Nulls that callers pass in themselves, such as a null subtitle for an empty state, still reach the same builder method as before.

A test should pin down all four factories field by field: id, type, template, title, subtitle, date, and the url and intent of the action. The most useful cases are the tab's type, the divider's date, and a non-null action on section titles and dividers, since those are where a default is overridden or must survive. Two comments also need rewording: the header describes passing arguments to the private build method, and the timestamp comment says every factory but buildDivider uses the default, whereas now all start from it and buildDivider replaces it.

@@ -1,7 +1,7 @@
 /*
  * Static factories that assemble placeholder entities for list layouts: empty states, tabs,
- * section titles and dividers. Each public factory passes a fixed template to the private build
- * method, and every argument it does not take from the caller is filled with a class default.
+ * section titles and dividers. Each public factory starts from the class defaults with a fixed
+ * template, and then sets only the fields that differ from those defaults.
  */
 package com.brarofen.ripple_framework.util;
 
@@ -17,7 +17,7 @@
    */
   private static final long DEFAULT_ID = -1L;
   /**
-   * Default timestamp, used by every factory except buildDivider, which passes the caller's date.
+   * Default timestamp, kept by every factory except buildDivider, which sets the caller's date.
    */
   private static final long DEFAULT_TIMESTAMP = -1L;
   private static final ContentTypeEnum.ContentType DEFAULT_TYPE = ContentTypeEnum.ContentType.NOT_SUPPORT;
@@ -30,8 +30,11 @@
    */
   public static Entity buildEmpty(String title, String subtitle, String url, String uri) {
 
-    return build(DEFAULT_ID, DEFAULT_TYPE, TemplateTypeEnum.TemplateType.EMPTY, title, subtitle, DEFAULT_TIMESTAMP,
-        url, uri);
+    return withDefaults(TemplateTypeEnum.TemplateType.EMPTY)
+      .title(title)
+      .sub_title(subtitle)
+      .action(buildAction(url, uri))
+      .build();
   }
 
   /**
@@ -40,14 +43,19 @@
    */
   public static Entity buildTab(String title, String url, String uri) {
 
-    return build(DEFAULT_ID, ContentTypeEnum.ContentType.TAB, TemplateTypeEnum.TemplateType.TAB, title, null, DEFAULT_TIMESTAMP,
-        url, uri);
+    return withDefaults(TemplateTypeEnum.TemplateType.TAB)
+      .type(ContentTypeEnum.ContentType.TAB.getValue())
+      .title(title)
+      .action(buildAction(url, uri))
+      .build();
   }
 
   public static Entity buildSectionTitle(String title, String subTitle) {
 
-    return build(DEFAULT_ID, DEFAULT_TYPE, TemplateTypeEnum.TemplateType.SECTION_TITLE, title, subTitle,
-        DEFAULT_TIMESTAMP, null, null);
+    return withDefaults(TemplateTypeEnum.TemplateType.SECTION_TITLE)
+      .title(title)
+      .sub_title(subTitle)
+      .build();
   }
 
   /**
@@ -55,28 +63,31 @@
    */
   public static Entity buildDivider(long datePublished) {
 
-    return build(DEFAULT_ID, DEFAULT_TYPE, TemplateTypeEnum.TemplateType.DIVIDER, null, null, datePublished,
-        null, null);
+    return withDefaults(TemplateTypeEnum.TemplateType.DIVIDER)
+      .datePublished(datePublished)
+      .build();
   }
 
   // ---------------- Private Functions ---------------- //
 
-  private static Entity build(long id, ContentTypeEnum.ContentType type, TemplateTypeEnum.TemplateType template, String title, String subTitle,
-      long datePublished, String url, String uri) {
+  /**
+   * Starts an entity with every class default in place; title and subtitle are left unset.
+   */
+  private static Entity.Builder withDefaults(TemplateTypeEnum.TemplateType template) {
 
     // An Action is always attached, even when url and uri are both null, as for section titles and
-    // dividers.
-    Action action = new Action.Builder().url(url).intent(uri).build();
+    // dividers. Factories that take a url and uri replace it.
+    return new Entity.Builder()
+      .id(DEFAULT_ID)
+      .type(DEFAULT_TYPE.getValue())
+      .template(template.getValue())
+      .action(buildAction(null, null))
+      .datePublished(DEFAULT_TIMESTAMP);
+  }
 
-    return new Entity.Builder()
-      .id(id)
-      .type(type.getValue())
-      .template(template.getValue())
-      .title(title)
-      .sub_title(subTitle)
-      .action(action)
-      .datePublished(datePublished)
-      .build();
+  private static Action buildAction(String url, String uri) {
+
+    return new Action.Builder().url(url).intent(uri).build();
   }
 
 }
